A service knows how long it takes, but it cannot say where it fits on a day's agenda. Every screen that books or lists appointments has to work out for itself how much time a service blocks, including the case of a stored duration of zero or less, and whether a start time clashes with existing bookings. The agenda already clamps the duration on its own. Services should answer these questions themselves: how long they block, where a booking ends, whether a start fits a working day around busy ranges, and which start times are free.

The record holds five values: id, name, price, duration and hidden, plus the serializer and the bitmask constructor that fills in hidden. Duration is stored exactly as it arrives. Neither constructor clamps it, so a stored dur of 0 or a negative value survives a round trip untouched. That is right for the stored format, but it pushes interpretation onto every consumer. The agenda already builds busy ranges as start to start plus Math.max(servico.duration, 1). So the rule that a service always occupies at least one minute exists today only as an inline expression in a caller. Other screens that need the same answer probably repeat it or skip it.

I want the record to own the time arithmetic of a service, which is the one thing its duration field is for. Concretely, I need a minimum span, the span a service actually blocks, the end of a booking, overlap against another range, a fit check against a working day with busy ranges, and a list of free starts on a fixed step. All of these sit next to the data they read. None of them needs anything outside the standard library.

The minimum span becomes a public constant of 1 minute next to the fields, so the value the agenda hard-codes has one home. occupiedMinutes returns Math.max(duration, that constant). I deliberately do not clamp in either constructor. The bitmask constructor must give back exactly what was decoded, and the direct constructor is what copy and the settings screen use, so a clamp there would silently rewrite user data. Equality would also change: two services stored with dur 0 and dur -5 are different values today and must stay so. Keeping the raw field and adding a derived view leaves the serializer, equals, hashCode and toString untouched.

endMinute(start) is start plus occupiedMinutes(). Bookings are half-open ranges [start, end), the same shape as the int pairs the agenda builds. Durations come from stored data and could be large. A plain int sum would wrap and produce an end before the start, which would make the overlap test lie. I use Math.addExact so an impossible range throws ArithmeticException instead of wrapping.

overlaps(start, otherStart, otherEnd) is the usual half-open test: start < otherEnd and otherStart < end. I compute the end as a long inside it so that the check itself can never overflow, whatever is passed in. Ranges that only touch do not overlap. A booking ending at 600 and another starting at 600 can sit back to back, which is how an agenda is expected to behave.

fitsAt(start, dayStart, dayEnd, busy) first rejects starts before dayStart. It then rejects starts whose end, computed as a long, lies past dayEnd, so the working day is also half-open. After that it walks the busy list and returns false on the first overlap. The busy list is required, and it is checked the same way the file already checks arguments, with getClass(). Each entry is read as range[0] and range[1], matching the pairs the agenda produces. An empty list just means the day is free.

availableStarts(dayStart, dayEnd, step, busy) steps from dayStart by step minutes while a booking could still end inside the day, and it keeps the starts where fitsAt holds. A step of zero or less would never advance, so it throws IllegalArgumentException with the offending value instead of looping forever. The loop variable is a long, so a step near the top of the int range cannot wrap back into the day. The result is unmodifiable, because callers should treat it as a snapshot rather than as a list to edit. firstAvailableStart is the common case on top of it: the earliest such start, or -1 when nothing fits. Minutes of a day are never negative, so -1 cannot collide with a real start.

Hidden deserves a decision. A hidden service is one withdrawn from the offer, not one whose bookings stop taking time. Appointments already made with it still block the agenda. So none of the new methods look at hidden. Filtering hidden services out of a picker stays the caller's job, and I note in the comment on the helpers that they ignore hidden.

Here is a worked example under the present lines. A service with dur 0 booked at 540 gives the agenda the pair [540, 541] through its own Math.max. Nothing in the record tells another screen that this booking blocks minute 540. Under the new lines, occupiedMinutes() is 1 and endMinute(540) is 541. fitsAt(540, 480, 1080, busy) with busy holding [540, 541] is false, because 540 < 541 and 540 < 541. fitsAt(541, ...) is true, because 541 < 541 fails and the ranges only touch.

A second example uses a 60-minute service on a day from 480 to 1080 with step 30 and one busy range [600, 660]. availableStarts gives 480, 510 and 540, since 540 ends exactly at 600 and only touches the booking. It skips 570, 600 and 630, because each of them overlaps [600, 660). It then gives 660, 690 and so on up to 1020, whose end of 1080 still lies inside the half-open day. The loop stops before 1050, because 1050 plus 60 exceeds 1080. firstAvailableStart on the same input gives 480.

Callers see no change in anything they rely on today. The fields, both constructors, copy, equals, hashCode, toString, the descriptor and both serialize paths stay as they are. The stored format is untouched, because the new methods are not properties and the serializer lists its elements explicitly. The new imports are java.util.ArrayList, Collections and List. The header comment gets a sentence about the schedule helpers so that it still describes the whole file. The agenda can later replace its inline Math.max with endMinute, but that belongs to another file and is probably worth doing in a separate step.

I considered putting the scheduling in a separate helper alongside the other agenda code, which is probably where free-slot logic would otherwise grow. But the minimum span is a property of how a service's duration is read. Having two places that each decide what dur 0 means is exactly the drift I want to stop. The record is the one type every screen already has in hand when it asks these questions.

Tests should pin down several things. occupiedMinutes returns 1 for dur 0 and for a negative dur, and the raw duration field still holds the stored value. Touching ranges do not overlap, while ranges that share one minute do. A start exactly at dayStart fits, and a booking ending exactly at dayEnd fits while one ending a minute later does not. availableStarts on the 60-minute example returns the list above and refuses to be modified. A step of 0 throws IllegalArgumentException. endMinute with a start near Integer.MAX_VALUE throws ArithmeticException rather than returning a negative end. A round trip through the serializer still yields an equal record for a service with dur 0.

@@ -4,7 +4,8 @@
  * and always written, as is id. oculto is optional: it is written only when true or when the
  * encoder asks for defaults, and it reads back as false when absent. Decoding sets bit 1 << index
  * for each element seen. The bitmask constructor then checks the low four bits before filling in
- * hidden.
+ * hidden. The schedule helpers read duration as the span a booking blocks on the agenda, never
+ * less than MIN_OCCUPIED_MINUTES, without changing the stored value.
  */
 package br.com.obronex.app.data;
 
@@ -27,6 +28,10 @@
 import unnamed.DataClassSupport;
 import unnamed.Compare;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Servico {
     public static final Companion Companion = new Companion();
     public final String id;
@@ -34,6 +39,10 @@
     public final double price;
     public final int duration;
     public final boolean hidden;
+
+    // Shortest span a service blocks on the agenda, in minutes. A stored dur of 0 or less is kept
+    // as it is, but a booking of it still occupies this much time.
+    public static final int MIN_OCCUPIED_MINUTES = 1;
 
     /**
      * Only id is checked against null, and name is stored as given. copy checks both before
@@ -88,6 +97,25 @@
         return new Servico(id, name, price, duration, hidden);
     }
 
+    // Minutes a booking of this service blocks. duration is stored as entered, so a value below
+    // MIN_OCCUPIED_MINUTES is raised to it here instead of in every caller.
+    public final int occupiedMinutes() {
+        return Math.max(this.duration, MIN_OCCUPIED_MINUTES);
+    }
+
+    // End of a booking starting at start, exclusive, so the booking covers [start, end). Throws
+    // ArithmeticException instead of wrapping when the sum does not fit in an int.
+    public final int endMinute(int start) {
+        return Math.addExact(start, occupiedMinutes());
+    }
+
+    // True when a booking starting at start shares at least one minute with [otherStart, otherEnd).
+    // Ranges that only touch at an end do not overlap.
+    public final boolean overlaps(int start, int otherStart, int otherEnd) {
+        long end = (long) start + occupiedMinutes();
+        return start < otherEnd && otherStart < end;
+    }
+
     @Override
     public final boolean equals(Object obj){
         if (this == obj) {
@@ -132,6 +160,47 @@
         u.append(this.hidden);
         u.append(")");
         return u.toString();
+    }
+
+    // The helpers below ignore hidden: hiding removes a service from the offer, but bookings made
+    // with it still take time. Each busy entry is {start, end} in minutes, end exclusive.
+
+    // True when a booking starting at start stays inside [dayStart, dayEnd) and overlaps none of
+    // the busy ranges.
+    public final boolean fitsAt(int start, int dayStart, int dayEnd, List<int[]> busy) {
+        busy.getClass();
+        if (start < dayStart || (long) start + occupiedMinutes() > dayEnd) {
+            return false;
+        }
+        for (int[] range : busy) {
+            if (overlaps(start, range[0], range[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts reached from dayStart in steps of step minutes where a booking fits, ascending. The
+    // returned list cannot be modified.
+    public final List<Integer> availableStarts(int dayStart, int dayEnd, int step, List<int[]> busy) {
+        busy.getClass();
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<Integer> starts = new ArrayList<>();
+        // long, so that adding step near the top of the int range cannot wrap back into the day.
+        for (long start = dayStart; start + occupiedMinutes() <= dayEnd; start += step) {
+            if (fitsAt((int) start, dayStart, dayEnd, busy)) {
+                starts.add((int) start);
+            }
+        }
+        return Collections.unmodifiableList(starts);
+    }
+
+    // Earliest start from availableStarts, or -1 when the service fits nowhere in the day.
+    public final int firstAvailableStart(int dayStart, int dayEnd, int step, List<int[]> busy) {
+        List<Integer> starts = availableStarts(dayStart, dayEnd, step, busy);
+        return starts.isEmpty() ? -1 : starts.get(0);
     }
 
     public static final class $serializer implements GeneratedSerializer {
